When someone opens the scrap screen with an earlier request, its read-only part is hard to read. It repeats the form's whole reason list instead of the reason that was sent, and if the form does not offer that reason, nothing is marked. A request without photos still gets a bare photo header, and one without details gets an empty details field. The read-only part should show only what the request contains: its own reason, even if no longer offered, and photos and details only when present. The form, section order, rejection and submission date must stay as they are.

The converter produces two things in one list: the editable form, and a read-only description of an earlier request when there is one. The form needs every section even when it is empty, because the user fills it in. The description has the opposite need, since an empty section there says nothing. The present code treats the two almost alike, and that is the cause of the problem.

The reason section shows this most clearly. reasonSection walks scrapReasons and builds one item for each entry that has a label, whether it serves the form or the request. The only difference for the request is that false is passed as the selected flag. A reader who wants to know why the vehicle was reported therefore has to look through all the choices for the one that is marked.

There is also a case where that search finds nothing. The comment on scrapReasons says that a reason left out of the list is never offered, and reasonSection marks an item only when its reason equals the given one. If an earlier request carries a reason outside the list, every comparison is false, so the read-only section shows a full set of choices with none marked. The chosen reason is lost from the screen although the request still holds it.

The photo section of the request maps imageAssetIds to items and always attaches a header. With an empty list the result is a header with nothing beneath it, as the comment above the return already admits. The details section passes request.requestDetails straight to detailsSection, so null or whitespace still produces a disabled details item under its own header.

I want the read-only sections to be built from what the request contains. For the reason, that means starting from request.requestReason and not from scrapReasons. One item is enough, marked as chosen and with the mode flag false. The matching item already gets exactly these values today, so the reason layout receives nothing it does not already handle.

An alternative is to keep reasonSection as it is and filter its items when the flag is false. That gives the right result for offered reasons, but a reason outside scrapReasons would then give an empty section, which is hardly better. Adding such reasons to scrapReasons is worse, because the form would start offering them. Separating the item from the list avoids both problems: reasonItem knows how to build one item, the form calls it for each offered reason, and the request calls it once.

The label lookup keeps its present rule. getReasonText can return null, and today such a reason is skipped by mapNotNull. In reasonItem the same null comes back to the caller. The form still skips it, and requestReasonSection leaves out the whole section. A request whose requestReason is null takes the same route, so the screen does not show a reason header with no reason under it.

For photos, I map the ids first and then check whether any items came out. An empty list gives null, and anything else gives the same items and header as before. For details, I treat whitespace-only text like null, because a field full of spaces looks just as empty to the reader. Text that is not blank goes on untrimmed, so the wording of the request is not altered.

The place where the sections are joined already suits this. requestSections returns listOfNotNull, although the sections it receives today are never null. Once the three builders can return null, that call does the dropping, and the fixed order of rejection, submitted date, reason, photos and details follows from the argument order. I leave the first two alone. The submission date always exists, and an item for an unreviewed request may well tell the user something useful, so hiding it is a separate decision.

Take a request with reason SUBMERGED, an empty imageAssetIds and null requestDetails. Under the present lines the list has eight sections. The reason section holds an item for every labelled entry of scrapReasons, the photo section holds no items, and the details item holds Pair(null, false). Under the new lines the list has six sections: the three form sections, the rejection, the date and a reason section with the single SUBMERGED item.

Now take a request whose reason has a label but is not in scrapReasons, with two asset ids and the details "bent frame". Today it also gives eight sections, and no reason item is marked. Afterwards it still gives eight sections, because nothing is empty, but the reason section holds one item for that reason, marked as chosen. The two photo items and Pair("bent frame", false) are the same as before. If the details were three spaces instead, the count would drop to seven.

The visible consequence for other code is that the number of request sections is no longer constant. The three form sections still come first, so their positions do not move. Code that finds a request section by a fixed index past the submission date would be affected. The adapter probably just renders the list it receives, but this has to be checked. The constructor keeps its single context parameter, so the Dagger component and the generated factory that create the converter keep working.

Several comments would become false and have to change with the behaviour. The file header describes the reason builder as shared between both modes, the comment in convert promises five request sections and eight in total, and the one on requestSections also says five. The remark on scrapReasons stays true for the form, but it should say that an earlier request may hold a reason outside the list.

Tests should pin down the form first: with a null request there are three sections, and a null reason leaves every item unmarked and editable. For the request, I would check a full one, where all eight sections appear in order, and one with no reason, photos or details, where only rejection and date follow the form. Separate cases should cover blank details, a single reason item whose mode flag is false, and, if the enum has one, a labelled reason outside scrapReasons.

@@ -2,9 +2,10 @@
  * Builds the scrap screen's list of adapter sections on the computation scheduler. The editable
  * form always comes first: reason choices, the photo upload bar and the details field. When an
  * earlier request exists, read-only sections describing it follow: its rejection, the submission
- * date, the chosen reason, its uploaded photos and its details. The reason and details builders
- * are shared by the form and the read-only copy, with a flag setting which mode applies. All date
- * text goes through one shared formatter that is locked on each use.
+ * date, the chosen reason, its uploaded photos and its details. The last three are left out when
+ * the request holds nothing for them. The reason item and details builders are shared by the form
+ * and the read-only copy, with a flag setting which mode applies. All date text goes through one
+ * shared formatter that is locked on each use.
  */
 package co.welnonia.android.feature.scrap.adapters
 
@@ -34,8 +35,9 @@
 
     companion object {
         /**
-         * The reason items follow this order, and any reason left out of this list is never
-         * offered.
+         * The form's reason items follow this order, and any reason left out of this list is never
+         * offered. An earlier request may still hold such a reason, so its read-only copy does not
+         * depend on this list.
          */
         private val scrapReasons = listOf(
                 ScrapRequestReason.SUBMERGED,
@@ -58,36 +60,46 @@
             // The form sections come first, so their positions stay fixed whether or not a
             // previous request is appended.
             val sections = mutableListOf(
-                    reasonSection(reason, true),
+                    reasonSection(reason),
                     photoSection(photos),
                     detailsSection(details, true))
-            // A null request leaves three sections; otherwise the five request sections follow,
-            // for eight in total.
+            // A null request leaves three sections; otherwise two to five request sections follow,
+            // depending on what the request holds, for eight in total at most.
             request?.let { sections.addAll(requestSections(it)) }
             return@fromCallable sections
         }.subscribeOn(Schedulers.computation())
     }
 
     /**
-     * Each item records whether its reason equals the given one, so a null reason leaves every
-     * item unchecked. The flag is true for the form and false for the read-only copy.
+     * The form's choices. Each item records whether its reason equals the given one, so a null
+     * reason leaves every item unchecked.
      */
-    private fun reasonSection(reason: ScrapRequestReason?, selected: Boolean) =
+    private fun reasonSection(reason: ScrapRequestReason?) =
             AdapterSection(
-                    scrapReasons.mapNotNull { reasonText ->
-                        reasonText.getReasonText(context)?.let {
-                            // The reason, its label, whether it matches the current choice, and
-                            // the mode flag.
-                            AdapterItem(
-                                    ScrapRequestReasonViewModel(
-                                            reasonText,
-                                            it,
-                                            reasonText == reason,
-                                            selected),
-                                    co.welnonia.android.feature.scrap.R.layout.item_scrap_reason)
-                        }
-                    }.toMutableList(),
+                    scrapReasons.mapNotNull { reasonItem(it, it == reason, true) }.toMutableList(),
                     AdapterItem(context.getString(R.string.scrap_header_reason), co.welnonia.android.feature.scrap.R.layout.item_scrap_header))
+
+    /**
+     * The read-only copy holds only the request's own reason, even one that the form does not
+     * offer. Returns null when the request has no reason or its reason has no label.
+     */
+    private fun requestReasonSection(request: VehicleScrapRequest): AdapterSection? {
+        val item = request.requestReason?.let { reasonItem(it, true, false) } ?: return null
+        return AdapterSection(
+                mutableListOf(item),
+                AdapterItem(context.getString(R.string.scrap_header_reason), co.welnonia.android.feature.scrap.R.layout.item_scrap_header))
+    }
+
+    /**
+     * Returns null for a reason without a label. The enabled flag is true for the form and false
+     * for the read-only copy.
+     */
+    private fun reasonItem(reason: ScrapRequestReason, checked: Boolean, enabled: Boolean) =
+            reason.getReasonText(context)?.let {
+                AdapterItem(
+                        ScrapRequestReasonViewModel(reason, it, checked, enabled),
+                        co.welnonia.android.feature.scrap.R.layout.item_scrap_reason)
+            }
 
     /**
      * The whole URI list goes into one upload-bar item, so an empty list still produces the bar.
@@ -96,6 +108,18 @@
             AdapterSection(
                     mutableListOf(AdapterItem(photos, co.welnonia.android.feature.scrap.R.layout.item_scrap_image_upload_bar)),
                     AdapterItem(context.getString(R.string.scrap_header_photo), co.welnonia.android.feature.scrap.R.layout.item_scrap_header))
+
+    /**
+     * One item per asset id of the request, or null when the request has no photos.
+     */
+    private fun requestPhotoSection(request: VehicleScrapRequest): AdapterSection? {
+        val items = request.imageAssetIds
+                .map { AdapterItem(it, co.welnonia.android.feature.scrap.R.layout.item_scrap_request_photo) }
+        if (items.isEmpty()) return null
+        return AdapterSection(
+                items.toMutableList(),
+                AdapterItem(context.getString(R.string.scrap_header_photo), co.welnonia.android.feature.scrap.R.layout.item_scrap_header))
+    }
 
     /**
      * The binder for this layout receives a Pair of the text and the enabled flag, and the text
@@ -107,7 +131,17 @@
                     AdapterItem(context.getString(R.string.scrap_header_details), co.welnonia.android.feature.scrap.R.layout.item_scrap_header))
 
     /**
-     * Returns five sections in a fixed order: rejection, submitted date, reason, photos, details.
+     * The request's details as they were sent, or null when they are missing or blank.
+     */
+    private fun requestDetailsSection(request: VehicleScrapRequest): AdapterSection? =
+            request.requestDetails
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { detailsSection(it, false) }
+
+    /**
+     * Returns up to five sections in a fixed order: rejection, submitted date, reason, photos,
+     * details. The first two are always present, and each of the others only when the request
+     * holds something to show in it.
      */
     private fun requestSections(request: VehicleScrapRequest): List<AdapterSection> {
         val submitDate = synchronized(dateFormat) { dateFormat.format(request.createdAt.toDate()) }
@@ -132,17 +166,13 @@
                         context.getString(R.string.scrap_rejection_date_format, submitDate),
                         co.welnonia.android.feature.scrap.R.layout.item_scrap_submitted_date)))
 
-        // The photo section has one item per asset id, so an empty id list leaves a section with
-        // only its header.
+        // A builder returns null when the request has nothing for its section, and listOfNotNull
+        // then drops that section together with its header.
         return listOfNotNull(
                 rejectionSection,
                 dateSection,
-                reasonSection(request.requestReason, false),
-                AdapterSection(
-                        request.imageAssetIds
-                                .map { AdapterItem(it, co.welnonia.android.feature.scrap.R.layout.item_scrap_request_photo) }
-                                .toMutableList(),
-                        AdapterItem(context.getString(R.string.scrap_header_photo), co.welnonia.android.feature.scrap.R.layout.item_scrap_header)),
-                detailsSection(request.requestDetails, false))
+                requestReasonSection(request),
+                requestPhotoSection(request),
+                requestDetailsSection(request))
     }
 }
